When a listener throws while a failed Refined Storage task is being reported, the reports go wrong. If the step-failure report throws, the task's real exception is lost. The terminal report is then never made, so the Interface's sink keeps waiting on a task the container has already dropped.

Cancelling has the same weakness. If the cancel report throws, the task is never actually cancelled.

Listener failures should no longer interrupt task handling. Every report should still be made, the task's own exception should stay the one that propagates, and a cancel request should always reach the task. A listener failure should still surface, not vanish.

The step redirect runs `task.step` inside `RsTaskContext`. On a `RuntimeException` it makes two reports in sequence, `RsTaskContext.notifyStepFailed(task, failure)` and then `RsTaskContext.notifyTerminal(task, true)`, and rethrows `failure` so the container's own catch can remove the task. Both reports run plain, with nothing around them. If the first one throws, that exception unwinds out of the catch block. The terminal report is skipped and `throw failure` is never reached. The container then receives the listener's exception instead of the task's, and the sink is never told that the task ended. Anything it tracks for that task stays open for good.

The cancel redirect has the same shape. `RsTaskContext.notifyCancelled(task)` runs first and `task.cancel()` second, so a throwing cancel listener stops the cancellation itself. The player's cancel request then does nothing to the task. That is worse than a missed notification.

Some example inputs show the difference. Say a step fails with an `IllegalStateException` Y, and the failure report throws an `IllegalArgumentException` X. Today X propagates, Y is gone, and `notifyTerminal(task, true)` is never called. With the new lines, both reports run and Y propagates with X attached as suppressed. Now say a cancel listener throws X. Today `task.cancel()` never runs. With the new lines the task is cancelled, and X is thrown afterwards, so the caller still sees the same exception it sees today.

I want one small helper that runs a single notification and folds any `RuntimeException` it throws into a pending exception. If there is a pending exception, the listener's failure is added to it with `addSuppressed`. If there is none, the listener's failure is returned to the caller. The step path always has a pending exception, the step's own failure. The cancel path starts with none and needs the listener failure returned so it can throw it once `task.cancel()` has run.

I would rather not swallow listener failures or only log them. The file has no logger, and hiding a broken listener makes it very hard to find. Suppressed exceptions keep the whole picture on the exception that propagates anyway.

I prefer `Runnable` lambdas over duplicating try/catch blocks at each call site. The helper is a private static method with the mod's name prefix, which fits the existing method names and keeps it clear of anything in `TaskContainer`.

One edge case needs care. A listener might rethrow the very exception it was handed, and `addSuppressed` throws `IllegalArgumentException` when an exception would suppress itself. The helper therefore skips the attachment when the caught exception is the pending one. The cancel path gets the same check in the case where `task.cancel()` throws. There the cancel failure is the one to propagate, since it describes the task, and the earlier listener failure is attached to it.

I leave the completion path alone. If `notifyTerminal(task, false)` throws after a successful step, that exception already escapes on its own, and there is no task failure it could hide. I also keep catching only `RuntimeException`, because an `Error` probably passes through the container's catch as well, and reporting such a task as terminal could be wrong.

The comments need updating. The class comment should say that a throwing listener cannot stop the other reports or the cancellation. The step method's comment should say what happens to listener exceptions. A test should pin down several things. With a throwing step-failure listener, the terminal report must still be delivered with `true`, and the thrown exception must be the step's, carrying the listener's as suppressed. With a throwing cancel listener, `task.cancel()` must run and the listener's exception must come out afterwards. A listener that rethrows the step's own exception must not lead to an `IllegalArgumentException`.

@@ -16,14 +16,16 @@
 
 /**
  * Runs each Refined Storage task step inside RsTaskContext, so the Interface's sink knows which
- * task pushes to it, and reports failed, completed and cancelled tasks to its listeners.
+ * task pushes to it, and reports failed, completed and cancelled tasks to its listeners. A listener
+ * that throws neither skips the remaining reports nor keeps a task from being cancelled.
  */
 @Mixin(value = TaskContainer.class, remap = false)
 public abstract class TaskContainerMixin {
     /**
      * The container's own catch removes a task whose step threw, so the failure is reported as
-     * terminal before it is rethrown. A completed task is reported before the container tells the
-     * network that it is removed.
+     * terminal before it is rethrown. Both reports are made even if a listener throws; such exceptions
+     * are suppressed on the step's failure, which stays the one rethrown. A completed task is reported
+     * before the container tells the network that it is removed.
      */
     @Redirect(
             method = "step(Lcom/refinedmods/refinedstorage/api/autocrafting/task/Task;"
@@ -47,8 +49,8 @@
         try (RsTaskContext.Scope ignored = RsTaskContext.enter(task)) {
             changed = task.step(rootStorage, sinkProvider, stepBehavior, listener);
         } catch (final RuntimeException failure) {
-            RsTaskContext.notifyStepFailed(task, failure);
-            RsTaskContext.notifyTerminal(task, true);
+            rs2replicationinterface$notifyGuarded(() -> RsTaskContext.notifyStepFailed(task, failure), failure);
+            rs2replicationinterface$notifyGuarded(() -> RsTaskContext.notifyTerminal(task, true), failure);
             throw failure;
         }
         if (task.getState() == TaskState.COMPLETED) {
@@ -62,7 +64,38 @@
             at = @At(value = "INVOKE", target = "Lcom/refinedmods/refinedstorage/api/autocrafting/task/Task;cancel()V")
     )
     private void rs2replicationinterface$notifyCancelled(final Task task) {
-        RsTaskContext.notifyCancelled(task);
-        task.cancel();
+        final RuntimeException notificationFailure =
+                rs2replicationinterface$notifyGuarded(() -> RsTaskContext.notifyCancelled(task), null);
+        try {
+            task.cancel();
+        } catch (final RuntimeException cancelFailure) {
+            if (notificationFailure != null && notificationFailure != cancelFailure) {
+                cancelFailure.addSuppressed(notificationFailure);
+            }
+            throw cancelFailure;
+        }
+        if (notificationFailure != null) {
+            throw notificationFailure;
+        }
+    }
+
+    /**
+     * Runs one listener notification so that its failure cannot hide the one being reported: an
+     * exception it throws is suppressed on pending, or returned when nothing is pending.
+     */
+    private static RuntimeException rs2replicationinterface$notifyGuarded(
+            final Runnable notification, final RuntimeException pending) {
+        try {
+            notification.run();
+            return pending;
+        } catch (final RuntimeException notificationFailure) {
+            if (pending == null) {
+                return notificationFailure;
+            }
+            if (notificationFailure != pending) {
+                pending.addSuppressed(notificationFailure);
+            }
+            return pending;
+        }
     }
 }
